Committee attachments only open in the PDF viewer when the stored extension is exactly ".pdf". A committee whose extension arrives as ".PDF", or as "pdf" without the dot, is sent to the image viewer screen instead, which is the wrong destination for a document. Any capitalisation of the PDF extension, with or without the leading dot, should open as a PDF. Every other extension, and a missing one, should still go to the image viewer, and a committee without an attachment or a name should still open nothing.

When the view model emits a selected committee, the observer in setup compares it.fileExt with the literal ".pdf" and picks one of two branches. The first passes the attachment to FileUtils.showPdf, and the second navigates to the image viewer with the name and the attachment. The comparison is exact, and the comment above it already admits that ".PDF", or "pdf" without the dot, takes the image-viewer branch. That is a gap in the rule, because these spellings describe the same kind of file.

The else branch makes this worse, because it catches everything that is not ".pdf". An unexpected spelling is therefore not rejected but treated as an image. The extension is probably filled in from data that the app does not control, so I don't want the choice of screen to depend on one spelling. The fragment is the right place to be tolerant, since this is where the value decides which viewer opens.

The rule I want is small: drop one leading dot if there is one, then compare the rest with "pdf" while ignoring case. Removing the prefix and calling equals with ignoreCase does this in one expression. It also avoids lowercasing the string first, so no question of locale arises. I prefer this to listing accepted spellings next to ".pdf", because a list would have to include mixed case such as ".Pdf" and would easily miss one. The bare extension goes into a private constant, so the expected value is named once.

Both branches also repeat the same nested let calls around attachment and committeeName, and the actual decision is hard to see between them. Since I am changing the decision anyway, I move the opening into a private function that takes the Committee, reads both values once and returns early if either is null. The observer then only forwards the event. The branch on the extension becomes a plain if with one call on the PDF side and one navigation on the other. Early returns are simple in a named function, whereas inside the observer lambda they would need a label.

Take a committee with an attachment, a name and fileExt ".PDF". Today the comparison with ".pdf" is false, so the fragment navigates to the image viewer. With the new rule the dot is removed, "PDF" equals "pdf" when case is ignored, and FileUtils.showPdf is called. With fileExt "pdf" the present comparison is false as well; under the new rule there is no prefix to remove, the text matches, and the PDF viewer opens. For ".pdf" both versions call showPdf, with the same context, attachment, name and "comm" identifier.

The other inputs must not move. With ".jpg" the remaining text is "jpg", which does not match, so the image viewer still opens. A null fileExt fails the comparison today and goes to the image viewer, and the helper accepts a nullable String so that this stays true: the safe call yields null, and null does not equal "pdf". Only one dot is removed and no whitespace is trimmed, so "..pdf" or " .pdf" still goes to the image viewer. I leave those alone, because they are malformed values and not ordinary ways of writing the extension.

Null attachments and names keep their present result. Today either one being null means that neither branch does anything, and the two early returns give the same outcome before the extension is even examined. I keep that silence on purpose, since a message to the user would be a separate decision. The two comments that describe the exact match have to change too, otherwise they would state a rule that no longer holds.

A test should pin down the routing. The values ".pdf", ".PDF", ".Pdf" and "pdf" should reach the PDF viewer, while ".jpg", an empty string and null should navigate to the image viewer with the name and attachment. One more case each for a null attachment and a null committeeName should confirm that nothing opens, with a PDF extension as well as with an image one.

@@ -1,8 +1,9 @@
 /*
  * Shows one committee passed in through navigation arguments and opens its attachment when the
  * view model emits a selected-committee event. setup hands the argument to the view model, then
- * observes getSelectedBook. A ".pdf" extension opens the file through FileUtils, and any other
- * extension navigates to the image viewer screen with the name and attachment.
+ * observes getSelectedBook. A PDF extension, in any case and with or without the leading dot, opens
+ * the file through FileUtils, and any other extension navigates to the image viewer screen with the
+ * name and attachment.
  */
 package net.tordedex.myservices.ui.committees.committeeDetails
 
@@ -17,6 +18,8 @@
 import net.tordedex.myservices.ui.base.BaseFragment
 import net.tordedex.myservices.util.EventObserve
 import net.tordedex.myservices.util.FileUtils
+
+private const val PDF_EXTENSION = "pdf"
 
 class CommitteeDetailsFragment : BaseFragment<FragmentCommitteeDetailsBinding, CommitteesDetailsViewModel>() {
     /**
@@ -36,33 +39,25 @@
         val committeeBook = args.committee
         viewModel.getCommitteeBookDetails(committeeBook)
         viewModel.getSelectedBook().observe(viewLifecycleOwner, EventObserve<Committee> {
-            // The extension is compared exactly, so ".PDF" or "pdf" without the dot takes the
-            // image-viewer branch. Either branch does nothing when attachment or committeeName is
-            // null.
-            if (it.fileExt == ".pdf") {
-                it.attachment?.let { att ->
-                    it.committeeName?.let { name ->
-                        FileUtils.showPdf(
-                            requireContext(),
-                            att,
-                            name,
-                            "comm" + it.committeeId
-                        )
-                    }
-                }
-            } else {
-                it.attachment?.let { att ->
-                    it.committeeName?.let { name ->
-                        val action =
-                            CommitteeDetailsFragmentDirections.actionCommitteeDetailsFragmentToImageViewerFragment(
-                                name,
-                                att
-                            )
-                        Navigation.findNavController(requireView()).navigate(action)
-                    }
-                }
-            }
+            openAttachment(it)
         })
     }
 
+    // Does nothing when attachment or committeeName is null.
+    private fun openAttachment(committee: Committee) {
+        val attachment = committee.attachment ?: return
+        val name = committee.committeeName ?: return
+        if (isPdf(committee.fileExt)) {
+            FileUtils.showPdf(requireContext(), attachment, name, "comm" + committee.committeeId)
+        } else {
+            val action = CommitteeDetailsFragmentDirections
+                .actionCommitteeDetailsFragmentToImageViewerFragment(name, attachment)
+            Navigation.findNavController(requireView()).navigate(action)
+        }
+    }
+
+    // Accepts the extension in any case, with or without the leading dot.
+    private fun isPdf(fileExt: String?): Boolean =
+        fileExt?.removePrefix(".").equals(PDF_EXTENSION, ignoreCase = true)
+
 }
